The song list includes every row the media store flags as music, however short. Many devices flag brief clips as music: notification sounds, voice memos, short downloads. These end up in the library and in "play all" queues.

A caller should be able to set a minimum track length in milliseconds so that shorter tracks are left out of the loaded songs. This should work together with any selection already stored on the loader, such as an album restriction. When no limit is set, the result must be exactly what it is today.

Today `querySongs` takes the stored selection and its arguments from the base loader. It joins the stored selection with a single fixed condition, `IS_MUSIC = 1`, using `DatabaseUtilsCompat.concatenateWhere`, then hands everything to `queryWithSort` together with the title filter. `loadSongs` converts each row into a `Song`, reading `DURATION` as an int, and does no filtering of its own. Nothing in this path looks at duration. Any row the media store calls music becomes a song, whether it lasts three seconds or thirty minutes. That is the gap: there is no way to ask the loader for songs of a reasonable length.

The natural home for the limit is the database query, not the conversion loop. `querySongs` already owns the one condition this loader always adds, and the query also drives sorting and filtering in `queryWithSort`. Filtering there keeps the cursor small and leaves `loadSongs` untouched. The alternative would be to skip rows inside the do/while loop by comparing `duration`. That would pull rows only to throw them away, and it would split the loader's idea of "which rows count" across two methods. I would rather keep all of that in the where clause.

The next question is how the number gets into the clause. The comment in `querySongs` points out that the stored selection arguments stay as they are because the music condition has no placeholder. If I add `duration >= ?` and append an argument, I have to rebuild the argument array in the right order relative to whatever the stored selection holds. `concatenateWhere` puts the stored selection first, so appending at the end would be correct. Still, it is extra code for a value the loader holds itself as a `long` and that never comes from user text. Writing the number as a literal keeps the arguments untouched, which means the existing comment stays true. It also means a stored selection such as `album_id = ?` keeps its single argument in the same slot.

So the loader gets a private `minDurationMs` field that defaults to 0, plus a public setter and getter. A value of zero or less means no limit. A small private helper builds the fixed part of the where clause: it always returns `is_music = 1`, and when the limit is above zero it adds `AND duration >= <limit>`. `querySongs` passes that helper's result to `concatenateWhere` instead of the literal string. The comment above that call gets one more sentence describing the optional duration part, since it would otherwise describe only half of what is joined.

Here are concrete values. With a stored selection of `album_id = ?` and no limit, the selection stays `(album_id = ?) AND (is_music = 1)`, the same as today. With the limit set to 30000, it becomes `(album_id = ?) AND (is_music = 1 AND duration >= 30000)`, and the arguments still hold one album id. With no stored selection and the same limit, `concatenateWhere` returns the second part on its own: `is_music = 1 AND duration >= 30000`.

Edge cases. Rows whose duration is NULL compare as NULL in SQLite, so they drop out once a limit is active. I think that is acceptable, because a track with unknown length is exactly the kind of oddity a length limit is meant to catch. With the limit off, those rows still come through as before, where `getInt` reads them as 0. A negative limit is treated like zero, not as an error, which keeps the setter forgiving. The comparison is `>=`, so a track exactly at the limit is kept.

Compatibility. Every current user constructs the loader with just a context, and several call `loadSongs()` directly. Examples are the album menu and the tests that play the whole library or take the first song. Because the default is 0, all of them get the same rows in the same order as now. The sort order and the title filter pass through `queryWithSort` unchanged. The class header comment should mention the new option so that its summary of `querySongs` stays accurate.

One behavioural point for callers who use this through the loader framework: the limit is read when the query runs. Setting it on a loader that has already delivered results does not change anything until that loader reloads. That is the same as any other property the base loader stores for its query, so I will document it on the setter and not add any reload logic here.

A test should pin down two things. First, with no limit, `loadSongs` returns the same list as before. Second, with a limit larger than some seeded track's duration, that track is absent and longer tracks remain. A third check would combine the limit with an album selection and confirm that both restrictions apply and the album argument still binds correctly.

Altogether the work touches the header comment, the fields, a setter and getter beside the constructor, the selection line in `querySongs` with its comment, and the new private helper just before `getMediaUri`.

@@ -3,6 +3,8 @@
  * querySongs narrows the base loader's stored selection to rows flagged as music and runs it
  * through queryWithSort, which adds the title filter and the stored sort order. loadSongs then
  * converts the cursor, giving an empty list when there is no cursor or no rows.
+ * A minimum duration can be set so that short clips that are still flagged as music, such as
+ * notification sounds or voice memos, are left out. By default no such limit applies.
  */
 package com.garlevik.musicplayer.loader;
 
@@ -30,8 +32,25 @@
             AudioColumns.DURATION
     };
 
+    /** Tracks shorter than this many milliseconds are left out; zero or less keeps every track. */
+    private long minDurationMs = 0;
+
     public SongLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves out tracks whose duration is below the given number of milliseconds. Zero or a
+     * negative value turns the limit off, which is the default. Rows with no known duration are
+     * left out while a limit is active. The value is read when the query runs, so it has to be
+     * set before the loader starts or before it is reloaded.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
     }
 
     @Override
@@ -85,15 +104,26 @@
         String[] selectionArgs = getSelectionArgs();
         // Every query carries the music condition. For example, a stored selection "album_id = ?"
         // becomes "(album_id = ?) AND (is_music = 1)", and with no stored selection the result is
-        // just "is_music = 1". The stored arguments stay as they are because this condition has no
-        // placeholder.
-        selection = android.support.v4.database.DatabaseUtilsCompat.concatenateWhere(selection, AudioColumns.IS_MUSIC + " = 1");
+        // just "is_music = 1". When a minimum duration is set, the music condition also carries it,
+        // e.g. "(album_id = ?) AND (is_music = 1 AND duration >= 30000)". The stored arguments stay
+        // as they are because this condition has no placeholder.
+        selection = android.support.v4.database.DatabaseUtilsCompat.concatenateWhere(selection, getMusicCondition());
         String filter = getFilter();
         // TITLE is the column the text filter is matched against, not the ordering.
         cursor = queryWithSort(uri, projection, selection, selectionArgs, AudioColumns.TITLE, filter);
         return cursor;
     }
 
+    private String getMusicCondition() {
+        String condition = AudioColumns.IS_MUSIC + " = 1";
+        if (minDurationMs > 0) {
+            // The limit is a number held by the loader itself, so it goes into the clause as a
+            // literal and the stored selection arguments keep their positions.
+            condition = condition + " AND " + AudioColumns.DURATION + " >= " + minDurationMs;
+        }
+        return condition;
+    }
+
     private Uri getMediaUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
